The collections screen test for an unknown login only checks that the pictures tab shows the empty message. The works and designers tabs are never opened, so a regression there would go unnoticed. All three tabs should show the empty collection for a login the server does not know.

Today anUnknownLoginShowsTheEmptyCollection stores "expired-token" and launches HBShoucangActivity. It waits on the ProductFragment's view until no_data_text exists and isShown(), then asserts that its text is "暂无收藏". The wait and the lookup are written inline against the pictures fragment. The screen's collect_vp_content pager also holds ProductsFragment at index 1 and StylistFragment at index 2, and those pages ask the server with the same token, but the test never switches to them. If one of those pages showed an empty list with no message, or kept a spinner, the test would still pass.

I want the same check on each tab, so I move the inline wait into a static helper beside list and text. It takes a page, polls until its no_data_text is present and shown, asserts that the wait succeeded, and returns the message text. This matches how list works: it looks the view up again on every poll and asserts the waitFor result. That is no stricter than the current inline assertTrue around waitFor; it differs only in where it lives, not in what it accepts. Duplicating the three-line lambda for each tab would also work, but it would triple a condition that has to stay identical.

The test then asserts "暂无收藏" for the pictures page first, as it does now. Next it calls setCurrentItem(1) and finds the resumed ProductsFragment through page, then setCurrentItem(2) for StylistFragment. This is the same tab switching the works-and-designers test already does on this screen. The two other fragments share rv_recycler_layout and srl_refresh_layout with the pictures page, so they probably also share the empty layout and its message. That still has to be checked against the running app. If page times out and returns null, the helper's lambda fails on the null page, the same way list already behaves.

For example, with "expired-token" stored, the current test passes once the pictures page shows "暂无收藏", whatever the works tab does. With the new lines, the test also needs the works page and then the designers page to show "暂无收藏". An empty tab without the message makes the helper's wait fail.

@@ -175,6 +175,16 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The page's empty message once it shows; the wait fails the test if it never does. */
+    static String emptyText(Fragment page) throws Exception {
+        // The empty text is searched in the page's view on each poll, as it may be added after the
+        // answer.
+        assertTrue(StandIn.waitFor(() -> page.getView() != null
+                && page.getView().findViewById(R.id.no_data_text) != null
+                && page.getView().findViewById(R.id.no_data_text).isShown()));
+        return ((TextView) page.getView().findViewById(R.id.no_data_text)).getText().toString();
     }
 
     @Test
@@ -344,12 +354,11 @@
         // A token the server does not know is stored directly, skipping login.
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "expired-token");
         HBShoucangActivity screen = Screens.launch(HBShoucangActivity.class);
-        ProductFragment pictures = page(screen, ProductFragment.class);
-        // The empty text is searched in the page's view on each poll, as it may be added after the
-        // answer.
-        assertTrue(StandIn.waitFor(() -> pictures.getView() != null
-                && pictures.getView().findViewById(R.id.no_data_text) != null
-                && pictures.getView().findViewById(R.id.no_data_text).isShown()));
-        assertEquals("暂无收藏", ((TextView) pictures.getView().findViewById(R.id.no_data_text)).getText().toString());
+        assertEquals("暂无收藏", emptyText(page(screen, ProductFragment.class)));
+        // The works and designers tabs ask with the same token, so they must show the same message.
+        ((ViewPager) screen.findViewById(R.id.collect_vp_content)).setCurrentItem(1);
+        assertEquals("暂无收藏", emptyText(page(screen, ProductsFragment.class)));
+        ((ViewPager) screen.findViewById(R.id.collect_vp_content)).setCurrentItem(2);
+        assertEquals("暂无收藏", emptyText(page(screen, StylistFragment.class)));
     }
 }
